The test driver can only press a view of a screen by its id. A test that needs a button in a dialog or popup, or a row of a list, has to look up the window itself and call the click by hand. That way it can press things a user could not reach, such as a disabled button. Let a test tap by the text the user sees, wherever that text is in front, waiting until it can be tapped. If it never can be, fail with a message that says what is showing instead. Existing calls must keep working as they do.

The driver exists to act as a user does, and its basic gesture is `click`, which runs `activity.findViewById(id).performClick()` and then idles the main looper. That works for a button that belongs to the activity's own layout. It is no use for anything living in another window, because `findViewById` on an activity only searches that activity's tree. A dialog's button or a popup's entry is simply absent there.

Take a confirm dialog with a button reading 确定. Under the present lines, passing that button's id to `click` makes `findViewById` answer null, and the `performClick` on it throws a `NullPointerException` that says nothing about what is on the display. The way round it is to take `dialog()`, find the view in it and click it by hand. Popups are worse off: the only lookup of the latest popup sits inside `frame()`, out of a test's reach.

There is a second gap. `performClick` runs the listener whether or not the view is enabled, so a test that calls it on a greyed button passes where a finger would get nothing. I don't want to tighten `click` itself, since many tests call it and some may lean on that leniency. A separate gesture can be strict from the start.

I want that gesture to be `tap(String text, long timeoutMs)`. Text is the natural handle: `texts` and `screen` already describe screens as bracketed labels, so a test author reads `[确定]` in that output and can tap the same string. An overload of `click` taking a dialog and an id would cover one window type only. It would also still need the caller to know which window is open.

First I need to know which windows a finger can reach, and `windows()` answers that. It gives the dialog's decor view if one shows, then the popup's content, and adds the front screen only when there is no dialog and no focusable popup. A focusable popup takes the touches outside it, so tapping the screen underneath would be a lie. With a popup that isn't focusable, the screen stays reachable, after the popup in search order.

When both a dialog and a popup show, I don't know which is above the other: either may have opened the other. I return both, dialog first, and say so in the comment. Guessing an order and dropping one would make a legitimate button untappable. The cost is that a test could tap a popup lying under a dialog, which I accept as the milder error. `dialog()` also looks only at the latest dialog, and I leave that as it is.

The front screen is the last entry of `shown` that still runs. `deliver` already has the right condition for that: the activity belongs to the current application and isn't finishing. The application check matters because `shown` is static and may hold screens from an earlier test. I move the condition into `runs` and use it in both places, so `deliver` decides exactly as before. After it closes the screens above a brought-back one, `windows()` picks that one too.

Similarly, `popup()` becomes the one lookup of the showing popup, public like `dialog()`, and `frame()` uses it. The stepping of the popup's animations is unaffected: the same null and `isShowing` checks apply, only behind a name. I don't extend the stepping to dialogs here. That would change when animations in dialogs end for tests that exist now, and tapping doesn't need it.

Finding the text follows the rule `collect` begins with: a view that isn't visible is skipped with everything under it. The match is on the whole text, so 充值 doesn't hit a label reading 充值记录. Labels repeat, though. A screen may have a title 充值 above a button 充值, and the title comes first in the tree. So `find` doesn't stop at the first equal text but at the first one whose tap would land somewhere, and the plain title is passed over.

Where a tap lands is a matter of climbing. The label is often not clickable itself; the layout around it is. `target` walks up from the label until it meets a clickable view, as touch handling would, and answers null if that view is disabled. I don't carry on past a disabled clickable view to its parent, because on Android such a view still consumes the touch and nothing happens.

List rows need care. An `AbsListView` is itself clickable, so a naive climb from a row's label would end in `performClick` on the whole list and no item listener would run. The loop therefore stops at a view whose parent is an `AbsListView`, and `tap` calls `performItemClick` with the row's real position and item id. A button inside the row still wins, being clickable further down. Rows the adapter reports as disabled aren't targets, nor are rows of a disabled list.

Waiting goes through `waitFor`, which matches how the other steps behave: a dialog appearing after a reply, or a button enabled a little later, is tapped once it is ready. With the 确定 dialog, `tap("确定", 5000)` finds the decor view, reaches the button and clicks it, then idles the looper as `click` does. If the button is disabled at first, the probe answers null and the wait goes on.

When the time runs out I throw rather than return false, because a forgotten return value would let a test go on against the wrong screen. `IllegalStateException` is what the driver uses elsewhere for its own failures. The message carries the texts of the reachable windows: if only a dialog reading 余额不足 with 取消 shows, tapping 确定 ends in "nothing to tap at [确定], in front: [余额不足] [取消]". That usually explains the failure without a debugger.

Some limits remain. Rows scrolled out of a list have no view and can't be tapped, which is fair, since a user would scroll first. A neighbouring pager page may count as visible though it lies off to the side. Tests should pin down a dialog button, a popup entry, a list row reporting its own position, a title sharing its label with a button, a disabled button that times out, and a screen button refused while a dialog covers it.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -123,8 +124,7 @@
 		if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
 			for (int i = shown.size() - 1; i >= 0; i--) {
 				Activity running = shown.get(i);
-				if (running.getApplication() == app && !running.isFinishing()
-						&& running.getClass().getName().equals(intent.getComponent().getClassName())) {
+				if (runs(running) && running.getClass().getName().equals(intent.getComponent().getClassName())) {
 					for (Activity above : shown.subList(i + 1, shown.size())) {
 						above.finish();
 					}
@@ -207,8 +207,8 @@
 				frame(activity.getWindow().getDecorView());
 			}
 		}
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
+		PopupWindow popup = popup();
+		if (popup != null) {
 			frame(popup.getContentView());
 		}
 	}
@@ -239,6 +239,41 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The popup opened last, if it is showing. */
+	public static PopupWindow popup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** Whether the screen belongs to the running app and isn't closed. */
+	private static boolean runs(Activity activity) {
+		return activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isFinishing();
+	}
+
+	/**
+	 * The windows a finger can reach: the dialog and the popup, and the screen in front unless one of these takes
+	 * its touches. Which of a dialog and a popup is above the other isn't known, so both are given.
+	 */
+	private static List<View> windows() {
+		List<View> windows = new ArrayList<View>();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		PopupWindow popup = popup();
+		if (popup != null) {
+			windows.add(popup.getContentView());
+		}
+		boolean covered = dialog != null || (popup != null && popup.isFocusable());
+		for (int i = shown.size() - 1; i >= 0 && !covered; i--) {
+			if (runs(shown.get(i))) {
+				windows.add(shown.get(i).getWindow().getDecorView());
+				covered = true;
+			}
+		}
+		return windows;
+	}
+
 	/** The visible texts of a view tree, one line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -248,6 +283,38 @@
 
 	public static String screen(Activity activity) {
 		return activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
+	}
+
+	/** What a tap on the visible text lands on: of several such texts, the first where it lands on anything. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		View found = null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found = target(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+				found = find(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return found;
+	}
+
+	/** The clickable view or the list row that gets a tap on the view; null if there is none or it is disabled. */
+	private static View target(View view) {
+		while (!view.isClickable()) {
+			if (view.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) view.getParent();
+				return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(view)) ? view : null;
+			}
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view.isEnabled() ? view : null;
 	}
 
 	private static void collect(View view, StringBuilder sb) {
@@ -276,7 +343,36 @@
 		return intent == null ? null : start(intent);
 	}
 
-	/** Clicks the view as a user would and runs what the click posted. */
+	/**
+	 * Taps the text a user sees in front (in the dialog, the popup or the screen; a list row too) and runs what
+	 * the tap posted. Runs the main looper until the text can be tapped, and fails if it can't be in time.
+	 */
+	public static void tap(String text, long timeoutMs) {
+		View target = waitFor(() -> {
+			View found = null;
+			for (View window : windows()) {
+				found = found == null ? find(window, text) : found;
+			}
+			return found;
+		}, timeoutMs);
+		if (target == null) {
+			StringBuilder sb = new StringBuilder("nothing to tap at [" + text + "], in front:");
+			for (View window : windows()) {
+				sb.append(' ').append(texts(window));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+		if (target.isClickable()) {
+			target.performClick();
+		} else {
+			AbsListView list = (AbsListView) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the screen's own view by its id and runs what the click posted; tap reaches dialogs and popups too. */
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
